Pulling to refresh the new-media list shows a spinner for a fixed 1.5 seconds, hides it, and only then asks the server for page one. The user cannot tell when the request finishes or that it failed, and after a failure the next load-more starts again from page two, repeating works. Request at once and keep the indicator up until the answer, including on first load and retry. If a refresh fails with works on screen, keep the list and paging position and show a short message. Refreshing and loading more must not overlap.

The refresh path today is driven by a timer. onRefresh posts a Runnable with a delay of 1500 ms; when it runs, it hides the spinner, sets pageNum to 1 and only then calls the presenter. So the indicator is visible exactly while nothing is happening and gone while the request is out. On a slow network the user sees a finished refresh and an unchanged list.

The failure side is worse, because it goes unnoticed. getReleaseNewMediaListFail handles pageNum above 1 by stepping back and marking the footer as failed, and it shows rl_net_error only when workListBean is empty. A failed refresh with works on screen matches neither condition: pageNum is 1 and the list is not empty. Nothing is shown, and pageNum stays at 1 even though several pages are still displayed.

Take a user who has loaded three pages of 20, so pageNum is 3. They pull, the timer sets pageNum to 1, and the request fails. The next load-more runs ++pageNum and asks for page 2, whose works are already in the list, so they are appended a second time. With the new behaviour the value 3 is remembered in pageBeforeRefresh, the failure puts it back, and the next load-more asks for page 4.

The root cause is that the fragment has no notion of a page-one request being in progress. It infers the kind of answer from pageNum alone. I therefore want one flag, isFirstPageLoading, and one remembered page, set together in a single requestFirstPage method. The first load, the retry tap and the pull all go through it, so the indicator behaves the same in all three. Showing the indicator on first load also covers the wait before any works arrive.

A smaller option would be to keep the delayed Runnable and just move setRefreshing(false) into the two callbacks. That fixes the spinner but keeps a pointless wait before the request and leaves the paging position wrong. Another is to delay setting pageNum to 1 until the answer arrives, but the success path reads pageNum == 1 to decide between replacing and appending, so that value has to be in place when the answer comes. Remembering the old page and restoring it on failure leaves that decision alone.

Restoring the page is only safe if the two kinds of request do not overlap. Suppose a load-more for page 3 is out and the user pulls: its failure would arrive while the flag is set, be taken for a failed refresh, and put pageNum back to 3 before the real page-one answer lands. That answer would then be appended instead of replacing the list. So onLoadMoreRequested disables the pull gesture before it asks for the next page, and every answer enables it again. The cost is that a pull has no effect for the length of one load-more request, which I find acceptable.

The opposite overlap is scrolling to the bottom while page one is still loading. Without a guard, ++pageNum would turn 1 into 2 and the page-one answer would be appended. In that case I send no request and call loadMoreFail, so the footer does not stay stuck in its loading state and can be tapped later. I avoid loadMoreComplete here because it would probably let the footer ask again as soon as it is bound, over and over while the refresh is out. The loadMoreFail call is posted to the RecyclerView, since the adapter library may invoke this listener while the list is being laid out, and changing an item at that moment is not allowed.

Both callbacks need the same clean-up, which is why finishRequest exists. It takes whether the answer brought usable data, restores the page if a first-page request brought none, clears the flag, stops the spinner and enables the pull. Calling it for a load-more answer is harmless: the flag is false, so pageNum is left for the existing step-back to handle, and hiding a spinner that is not shown does nothing.

A null success response deserves care. Today it falls through the response != null check with no effect, which was fine when a timer hid the spinner. Now it would leave the spinner turning forever, so finishRequest runs before that check, and null counts as no first page. The items and the load-more state remain untouched in that case, and the comment there has to say so more precisely than it does now.

In the failure callback I have to read the flag before finishRequest clears it, otherwise every failure looks like a load-more failure. The step-back must also be skipped for a failed refresh: with pageNum restored to 3, the pageNum > 1 test would pass, wrongly lower it to 2 and mark the footer as failed. The error view keeps its condition, and the message is shown only in the remaining case, a failed refresh over existing works. A Toast with fixed text is enough; I leave msg out because its wording is not something I can vouch for. If the presenter already reports failures itself, the user might get two messages, which still has to be checked.

The fragment is created through newInstance with sort values 1 and 5, so both lists get the new behaviour, and that call stays as it is. One dependency is new: the spinner now ends only when the presenter answers. It probably calls one of the two callbacks for every request, timeouts included, but I want that confirmed.

A test with a fake presenter should pin down that a pull requests page 1 immediately and that the indicator stops on success, on null and on failure. It should then check that a failed refresh from page 3 is followed by a request for page 4, while a failed load-more for page 3 leaves the next request at page 3. Two more cases belong there: no second request goes out when load-more fires during a refresh, and the pull is disabled until a load-more answer arrives.

@@ -16,6 +16,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -52,6 +53,15 @@
     private int pageNum = 1;
     private int pageSize = 20;
     /**
+     * True from a page-1 request until its answer; the refresh indicator is shown for that time.
+     */
+    private boolean isFirstPageLoading = false;
+    /**
+     * Page to return to when a page-1 request brings no data, so load-more continues after the
+     * items still on screen.
+     */
+    private int pageBeforeRefresh = 1;
+    /**
      * Holds all items received since the last page 1; getReleaseNewMediaListFail uses it to decide
      * whether to show the error view.
      */
@@ -80,7 +90,7 @@
         mRecyclerview = view.findViewById(R.id.recyclerview);
         sr_refresh = view.findViewById(R.id.sr_refresh);
         releaseNewMediaListPresenter = new ReleaseNewMediaListPresenter(this);
-        releaseNewMediaListPresenter.getReleaseNewMediaList(pageNum, pageSize, sortType, 6);
+        requestFirstPage();
         // Starts with no data; the first success fills it through setNewData.
         publicNewMediaAdapter = new PublicNewMediaAdapter(null);
         mRecyclerview.setAdapter(publicNewMediaAdapter);
@@ -131,8 +141,7 @@
             public void onClick(View v) {
                 // The view is disabled until a failure re-enables it, so repeated taps cannot
                 // queue duplicate retries.
-                pageNum = 1;
-                releaseNewMediaListPresenter.getReleaseNewMediaList(pageNum, pageSize, sortType, 6);
+                requestFirstPage();
                 rl_net_error.setEnabled(false);
             }
         });
@@ -147,20 +156,47 @@
 
     @Override
     public void onRefresh() {
-        // The spinner stays for 1.5 s, then hides before page 1 is requested, so it does not track
-        // the actual request.
-        sr_refresh.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                sr_refresh.setRefreshing(false);
-                pageNum = 1;
-                releaseNewMediaListPresenter.getReleaseNewMediaList(pageNum, pageSize, sortType, 6);
-            }
-        }, 1500);
+        requestFirstPage();
+    }
+
+    /**
+     * Requests page 1 and shows the refresh indicator until finishRequest is called.
+     */
+    private void requestFirstPage() {
+        pageBeforeRefresh = pageNum;
+        pageNum = 1;
+        isFirstPageLoading = true;
+        sr_refresh.setRefreshing(true);
+        releaseNewMediaListPresenter.getReleaseNewMediaList(pageNum, pageSize, sortType, 6);
+    }
+
+    /**
+     * Ends the current request, whichever page it was for.
+     */
+    private void finishRequest(boolean hasData) {
+        if (isFirstPageLoading && !hasData) {
+            pageNum = pageBeforeRefresh;
+        }
+        isFirstPageLoading = false;
+        sr_refresh.setRefreshing(false);
+        sr_refresh.setEnabled(true);
     }
 
     @Override
     public void onLoadMoreRequested() {
+        if (isFirstPageLoading) {
+            // Page 1 is about to replace the list. Posted because the adapter may call this
+            // while the list is being laid out.
+            mRecyclerview.post(new Runnable() {
+                @Override
+                public void run() {
+                    publicNewMediaAdapter.loadMoreFail();
+                }
+            });
+            return;
+        }
+        // No pull-to-refresh until this page is answered, see finishRequest.
+        sr_refresh.setEnabled(false);
         // Pre-increment: after page 1 this asks for page 2, and pageNum already holds 2 when the
         // response arrives.
         releaseNewMediaListPresenter.getReleaseNewMediaList(++pageNum, pageSize, sortType, 6);
@@ -168,7 +204,8 @@
 
     @Override
     public void getReleaseNewMediaListSuccess(ReleaseArtworkListBean response) {
-        // A null response changes nothing, not even the load-more state.
+        finishRequest(response != null);
+        // A null response only ends the request; items and load-more state stay as they are.
         if (response != null) {
             rl_net_error.setVisibility(View.GONE);
             if (pageNum == 1) {//第一页
@@ -208,15 +245,21 @@
 
     @Override
     public void getReleaseNewMediaListFail(String msg) {
+        // Read before finishRequest clears it.
+        boolean isFirstPageFail = isFirstPageLoading;
+        finishRequest(false);
         // A failed load-more steps pageNum back and reports the failure to the adapter.
-        if (pageNum > 1) {
+        if (!isFirstPageFail && pageNum > 1) {
             pageNum--;
             publicNewMediaAdapter.loadMoreFail();
         }
-        // The error view appears only when no items have loaded.
+        // The error view appears only when no items have loaded. Otherwise the items stay and a
+        // failed refresh is reported with a short message.
         if (workListBean == null || workListBean.size() == 0) {
             rl_net_error.setVisibility(View.VISIBLE);
             rl_net_error.setEnabled(true);
+        } else if (isFirstPageFail) {
+            Toast.makeText(MyApplication.getContext(), "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
         }
 
     }
